The tag that lists a user's jobpools in the address book admin prints them in whatever order the access list's set of pool ids happens to iterate. For users in many pools, the list jumps around and can differ from one user to the next even when they share the same pools, which makes the admin screen hard to scan and compare. The list should come out ordered by pool name, following the sorting rules of the user's language so that case and accented letters land where a reader expects. Two pools that share a name should still appear in a fixed order. Role text, right letters and separators stay as they are.

Today `doStartTag` takes the user's `AccessList`, asks it for `getJobpools()`, and walks that `Set` with an iterator. For each pool that has a role-rights entry it builds a string of the form name, role in parentheses, colon, bold right letters, and appends it to an `ArrayList`. The print loop then writes the list items with ", " between them. Nothing between collecting and printing touches the order, so the output order is exactly the iteration order of the set. The set almost certainly has no meaningful order. It is probably a hash-based set of `Integer` ids, so the order follows the hash buckets of the ids rather than anything a person would recognise, and it could even change if the set implementation changed.

The wanted behaviour is a list ordered by pool name. The obvious shortcut would be `Collections.sort(list)` on the finished strings. Each string starts with the pool name, so this would nearly work, but it has two problems. First, `String.compareTo` compares UTF-16 code units, so "Gamma" sorts before "beta" and accented names such as "Écrans" end up after every plain ASCII name. The tag already knows the user's `Locale`, since it needs it for the resource bundle, so I want a `java.text.Collator` for that locale. Second, the sort key would include the role text and the markup, which is noise. It is better to sort on the name alone.

For that I keep the name next to the printed text. A small private static holder carrying the pool name, the pool id and the finished item text is clearer than a parallel array or an `Object[]`. A private `Comparator` compares the names with `Collator.getInstance(lang)` and falls back to the pool id when the collator says two names are equal. That tie-break matters. `Collections.sort` is stable, but stability only preserves the set's arbitrary order, so without the id two pools that share a name could still swap places between users. Comparing ids makes the result fully determined by the data. The file uses raw collections throughout, so the comparator implements raw `Comparator` and casts, in keeping with the surrounding style.

The list changes from holding `String` to holding these holders. So the `list.add(sb.toString())` call becomes an add of a holder built from `j.getName()`, `jp.intValue()` and the string. The print loop casts each element and prints its text. Right after the collecting loop, `Collections.sort(list, ...)` runs with the comparator built from `lang`. The separator logic (`j+1<list.size()`) stays untouched, so there is still no trailing comma. The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The class Javadoc currently promises only a comma-separated list, so it should also state the ordering rule.

On edge cases: `lang` comes from the session and is passed straight to `ResourceBundle.getBundle`, which already fails on a null locale. So by the time the collator is built, the locale is non-null, and I add no extra handling. `j.getName()` is already passed to `new StringBuffer(...)`, which would fail on null. Any name that reaches the holder is therefore non-null, and the collator never sees null. A user without an entry in `als` still fails the way the comment describes. I leave that alone because it is not what this task is about. Pools skipped because `hmroles` has no entry are skipped before anything is added, so they play no part in sorting. An empty list sorts trivially and prints nothing, as before.

The inner print loop reuses the name `j` for its counter. The outer `Jobpool j` is declared inside the `while` body, so it is out of scope there, and reading `.text` from the cast element does not clash with anything.

Here is a concrete case. Suppose a user has pool 3 named "zeta" as manager with read and edit, pool 5 named "Gamma" as developer with all four rights, and pool 7 named "beta" as jobmaster with read only. Today the output follows the set, for instance "zeta (…) : <b>RE</b>, Gamma (…) : <b>CRED</b>, beta (…) : <b>R</b>", with the role names taken from the bundle. Plain string sorting would give Gamma, beta, zeta. With the collator for, say, an English or Czech locale, the output becomes beta, Gamma, zeta, each item with exactly the same text as before.

A second case covers the tie-break. If pools 9 and 4 are both named "Support", the new order puts pool 4's item before pool 9's item, whatever order the set returned them in. If the collator treats two names as equal only at a strength it considers (for example names differing in a way it ignores), the id still decides.

A test for this tag should set up a page context with a user, `als`, `roles` and `pools` maps holding several pools with mixed-case and accented names, plus two pools with an identical name. It should then assert that the printed string lists them in collator order, with the lower id first among equal names. It should also check that the separator appears only between items and that the bold right letters and role names are unchanged. One more test with a single pool should check that the output has no separator at all.

I am not adding an attribute to switch sorting on or off. That would need a declaration in the tag library descriptor, and the unsorted order has no value worth preserving. Always sorting keeps every existing JSP use working and only makes the order stable and readable.

@@ -6,7 +6,10 @@
 import cz.zenvovan.jobpool.beans.User;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,10 +21,46 @@
 
 /**
  * Prints a comma-separated list of the user's jobpools, each with its role name and right letters
- * in bold.
+ * in bold. The pools are listed by name in the collation order of the user's locale; pools with
+ * the same name are listed by pool id.
  */
 public class ABAdminUserInPoolTag extends TagSupport {
 	private static final long serialVersionUID = 8176528567874296031L;
+
+	/**
+	 * One printed list item together with the pool name and id it is sorted by.
+	 */
+	private static class PoolItem {
+		final String name;
+		final int poolId;
+		final String text;
+		PoolItem(String name, int poolId, String text) {
+			this.name = name;
+			this.poolId = poolId;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Orders list items by pool name using the collation rules of the given locale. Pools with
+	 * equal names are ordered by pool id, so the output does not depend on the set order.
+	 */
+	private static class PoolItemComparator implements Comparator {
+		private final Collator collator;
+		PoolItemComparator(Locale lang) {
+			collator = Collator.getInstance(lang);
+		}
+		public int compare(Object o1, Object o2) {
+			PoolItem p1 = (PoolItem)o1;
+			PoolItem p2 = (PoolItem)o2;
+			int c = collator.compare(p1.name, p2.name);
+			if(c!=0) {
+				return c;
+			}
+			return p1.poolId < p2.poolId ? -1 : (p1.poolId > p2.poolId ? 1 : 0);
+		}
+	}
+
 	String ref;
 	public String getRef() {
 		return ref;
@@ -95,13 +134,16 @@
             		sb.append("<b>");
             		sb.append(sb2);
             		sb.append("</b>");
-                	list.add(sb.toString());
+                	list.add(new PoolItem(j.getName(), jp.intValue(), sb.toString()));
             	}
         	}
+        	// Items are printed in pool name order for the user's locale rather than in the
+        	// order the access list happens to return its pools.
+        	Collections.sort(list, new PoolItemComparator(lang));
         	
     		try {
     			for(int j=0;j<list.size();j++) {
-        			pageContext.getOut().print(list.get(j));
+        			pageContext.getOut().print(((PoolItem)list.get(j)).text);
         			// The separator goes only between items, never after the last one.
         			if(j+1<list.size()) {
             			pageContext.getOut().print(", ");
